The fake server in the OlmMachine tests takes JSON apart by position, so it gives the right answer only when the wanted entry comes last. An upload with other members after its device keys pollutes the next key query answer, and an upload without device keys overwrites the good ones already recorded. A to-device body that addresses several devices hands the receiver the wrong content. A user with no recorded keys is answered with a null device. The relay should behave like a server in all these cases, so that test results reflect the machines and not the harness.

The helpers that stand in for the server cut JSON out of request bodies with substringAfter and dropLast. In the KeysUpload branch of relay, everything after the "device_keys" marker is kept except the final character. In deliver, everything after the receiver's quoted device id is kept except the final three characters. Both cuts are correct only if the wanted object is the last thing in the body, and the comment in deliver says so openly.

Nothing in the test checks that assumption. The upload branch is the more worrying of the two, because an upload body naturally has room for one-time keys beside the device keys. The order and presence of those members are decided by the machine under test, so the harness should not depend on them. A change of member order in the library would alter what these helpers feed back without any protocol behaviour having changed.

Take the upload body {"device_keys":{"device_id":"BOB"},"one_time_keys":{"k1":{}}}. The present cut stores {"device_id":"BOB"},"one_time_keys":{"k1":{}} for bob, which is an object followed by a stray member. When the KeysQuery branch interpolates that text, the braces still balance, so the answer is valid JSON that gives bob a second device called one_time_keys. The failure is quiet, and that makes it worse than a parse error. With the new reading, only {"device_id":"BOB"} is stored.

The second upload problem comes from substringAfter itself, which returns the whole string when the delimiter is missing. For the body {"one_time_keys":{}}, the present code stores {"one_time_keys":{} over whatever was recorded earlier for that user. This can matter in practice, because the reply to an upload reports no one-time key counts, so a machine probably has a reason to upload again on a later pump. A real server keeps the device keys it already has, and recordDeviceKeys does the same by returning early when the body holds no device-keys object.

The deliver cut has the same weakness. With {"messages":{"@bob:x":{"BOB":{"n":1},"TABLET":{"n":2}}}}, bob's content becomes {"n":1},"TABLET":{"n":2}, so the synced event gains a TABLET member that nobody sent as part of it. The search also ignores the user id. If another user has a device with the id BOB earlier in the body, the cut starts at that user's entry instead of bob's.

I want one reader that understands just enough JSON to fix all of this. The function objectMember walks the text, tracks nesting depth, and returns the object stored under a key directly inside the outer object. It returns null when the key is absent or its value is not an object. This covers "device_keys":null as well as a missing member, and both mean that the upload carries no device keys.

A smaller remedy would be to find the marker and count braces from there. That corrects the end of the cut but not its beginning, because the same key can occur at a deeper level or under another user. Checking the key only at depth one settles both questions at once. The delivery path then becomes three plain steps: messages, then the user id, then the device id.

Strings need care, because a brace inside a string must not change the depth. stringEnd skips a whole string literal and steps over any character that follows a backslash, so an escaped quote does not end the literal early. A string that is a value rather than a key is not followed by a colon and an opening brace, so it cannot be mistaken for a member name.

I considered a JSON library, but this test has no JSON parser among its imports, and a new test dependency is a lot to take on for two lookups. The hand-written reader has a limit that I accept: it expects compact JSON, with no space between the key, the colon and the opening brace. The present markers already require the colon right after the closing quote, and the comment on objectMember states the requirement.

A body without an entry for the receiver needs a decision. At present the whole body minus three characters goes into the event, which leaves unbalanced JSON and probably fails somewhere inside receiveSyncChanges. Dropping such a message silently would resemble a server more closely, but it would let a wrongly addressed message go unnoticed in a test. I prefer that toDeviceContent fails with an error naming the user, the device and the body, so the harness stays strict and the cause can be read at once.

For the key query the choice goes the other way. If no keys are recorded for the other user, the present template interpolates the text null, so the answer claims {"BOB":null}. That state is legitimate early on, because in the first pump alice is served before bob has uploaded anything. keyQueryResponse therefore answers {"device_keys":{"@bob:x":{}}}, which still names the user but lists no device.

When keys are recorded and the upload holds nothing beside them, the answer has the same text as today: user id, device id, then the stored object. The request ids, the request types and the other replies passed to markRequestAsSent stay as they are. Each answer also still describes only the other machine's single device. Widening it to every user a query asks about is a separate matter, and the scenarios here do not need it.

The harness now has logic of its own, so it deserves tests of its own. The first one needs no machine. It checks the empty answer, then records an upload whose device keys contain a brace and an escaped quote inside a string and are followed by one-time keys. Two further uploads, one without device keys and one with null, must leave the answer unchanged. Under the present cut, each of those later uploads replaces the good record.

The second test uses real machines, because the point of deliver is that the receiver can use what arrives. It takes the room key content meant for bob and places it in a body where carol also has a device named BOB and bob also has a TABLET. Bob must end up with RoomKeyCounts(1, 0). With the present cut, the content would begin at carol's empty object and the event would be malformed. The test finally checks that a body addressing only TABLET is refused for BOB, which pins down the strict choice.

@@ -19,24 +19,80 @@
 
     /**
      * Device-keys JSON per user id, written on KeysUpload and read when answering the other
-     * machine's KeysQuery. A missing entry would be interpolated as the text null.
+     * machine's KeysQuery. A user without an entry is answered with no devices.
      */
     private val deviceKeys = mutableMapOf<String, String>()
 
+    /**
+     * Returns the object stored under key directly inside the compact JSON object json, or null if
+     * there is no such member or its value is not an object. Deeper members are passed over.
+     */
+    private fun objectMember(json: String, key: String): String? {
+        var depth = 0
+        var start = -1
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '"' -> {
+                    // Strings are skipped whole, so braces inside them do not count.
+                    val end = stringEnd(json, index)
+                    if (depth == 1 && json.substring(index, end) == "\"$key\"" && json.startsWith(":{", end)) {
+                        start = end + 1
+                    }
+                    index = end - 1
+                }
+                '{', '[' -> depth++
+                '}', ']' -> {
+                    depth--
+                    if (depth == 1 && start >= 0) return json.substring(start, index + 1)
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /** Returns the index just past the string literal that opens at start. */
+    private fun stringEnd(json: String, start: Int): Int {
+        var index = start + 1
+        while (json[index] != '"') {
+            // A backslash escapes the next character, which may be a quote.
+            index += if (json[index] == '\\') 2 else 1
+        }
+        return index + 1
+    }
+
     private fun deliver(from: OlmMachine, to: OlmMachine, type: String, body: String) {
-        // Cuts the receiver's entry out of a body like {"messages":{"@bob:x":{"BOB":{...}}}}.
-        // substringAfter keeps what follows "BOB":, and dropLast(3) strips the closing braces of
-        // the device map, user map and outer object. This relies on that entry being last.
-        val content = body.substringAfter("\"${to.deviceId()}\":").dropLast(3)
+        // The body may address other devices too; only the receiver's own entry is delivered.
+        val content = toDeviceContent(body, to.userId(), to.deviceId())
         val events = """[{"sender":"${from.userId()}","type":"$type","content":$content}]"""
         // Every other sync argument is empty or null, so only the one event reaches the receiver.
         to.receiveSyncChanges(events, DeviceLists(listOf(), listOf()), mapOf(), null)
     }
+
+    /** Reads one device's entry from a body like {"messages":{"@bob:x":{"BOB":{...}}}}. */
+    private fun toDeviceContent(body: String, userId: String, deviceId: String): String =
+        objectMember(body, "messages")
+            ?.let { objectMember(it, userId) }
+            ?.let { objectMember(it, deviceId) }
+            ?: error("No to-device entry for $userId $deviceId in $body")
 
     private fun send(from: OlmMachine, to: OlmMachine, request: OutgoingVerificationRequest) {
         // Only the to-device variant is handled; any other request fails this cast.
         val toDevice = request as OutgoingVerificationRequest.ToDevice
         deliver(from, to, toDevice.eventType, toDevice.body)
+    }
+
+    /** Records the device keys of an upload. An upload without any keeps the earlier ones. */
+    private fun recordDeviceKeys(userId: String, body: String) {
+        val keys = objectMember(body, "device_keys") ?: return
+        deviceKeys[userId] = keys
+    }
+
+    /** Nests the recorded keys as user id, then device id; the user has no device without them. */
+    private fun keyQueryResponse(userId: String, deviceId: String): String {
+        val devices = deviceKeys[userId]?.let { """"$deviceId":$it""" }.orEmpty()
+        return """{"device_keys":{"$userId":{$devices}}}"""
     }
 
     /** Answers a's outgoing requests as a server would, delivering its to-device messages to b. */
@@ -44,16 +100,13 @@
         for (request in a.outgoingRequests()) {
             when (request) {
                 is Request.KeysUpload -> {
-                    // Keeps the text after "device_keys": minus the upload body's final closing
-                    // brace, leaving the device-keys object itself. The reply reports no one-time
-                    // key counts.
-                    deviceKeys[a.userId()] = request.body.substringAfter("\"device_keys\":").dropLast(1)
+                    // The reply reports no one-time key counts.
+                    recordDeviceKeys(a.userId(), request.body)
                     a.markRequestAsSent(request.requestId, RequestType.KEYS_UPLOAD, """{"one_time_key_counts":{}}""")
                 }
                 is Request.KeysQuery -> {
-                    // The answer always describes b's single device, nested as user id, device id,
-                    // then b's stored keys, whoever the query asked about.
-                    val response = """{"device_keys":{"${b.userId()}":{"${b.deviceId()}":${deviceKeys[b.userId()]}}}}"""
+                    // The answer only ever describes b's single device, whoever the query asked about.
+                    val response = keyQueryResponse(b.userId(), b.deviceId())
                     a.markRequestAsSent(request.requestId, RequestType.KEYS_QUERY, response)
                 }
                 is Request.ToDevice -> {
@@ -86,6 +139,19 @@
     }
 
     @Test
+    fun keyQueryAnswerHoldsOnlyTheUploadedDeviceKeys() {
+        assertEquals("""{"device_keys":{"@bob:x":{}}}""", keyQueryResponse("@bob:x", "BOB"))
+
+        val keys = """{"device_id":"BOB","keys":{"ed25519:BOB":"a}\"{"}}"""
+        recordDeviceKeys("@bob:x", """{"device_keys":$keys,"one_time_keys":{"k1":{}}}""")
+        // Later uploads without device keys must not disturb the recorded ones.
+        recordDeviceKeys("@bob:x", """{"one_time_keys":{}}""")
+        recordDeviceKeys("@bob:x", """{"device_keys":null,"one_time_keys":{}}""")
+
+        assertEquals("""{"device_keys":{"@bob:x":{"BOB":$keys}}}""", keyQueryResponse("@bob:x", "BOB"))
+    }
+
+    @Test
     fun roomEventEncryptedByOneMachineDecryptsOnTheOther() {
         val (alice, bob) = machines()
         val room = "!room:x"
@@ -105,6 +171,23 @@
         assertTrue(decrypted.clearEvent.contains(""""content":{"msgtype":"m.text","body":"hello bob"}"""))
         assertEquals(alice.identityKeys()["curve25519"], decrypted.senderCurve25519Key)
         assertEquals(RoomKeyCounts(1, 0), bob.roomKeyCounts())
+    }
+
+    @Test
+    fun roomKeyReachesBobFromABodyThatAlsoAddressesOtherDevices() {
+        val (alice, bob) = machines()
+        val settings = EncryptionSettings(EventEncryptionAlgorithm.MEGOLM_V1_AES_SHA2, 604800000, 100, HistoryVisibility.SHARED, false)
+        for (request in alice.shareRoomKey("!room:x", listOf("@bob:x"), settings)) {
+            val toDevice = request as Request.ToDevice
+            val content = toDeviceContent(toDevice.body, "@bob:x", "BOB")
+            // Carol's device shares bob's device id, and bob's entry is not the last one.
+            val body = """{"messages":{"@carol:x":{"BOB":{}},"@bob:x":{"BOB":$content,"TABLET":{}}}}"""
+            deliver(alice, bob, toDevice.eventType, body)
+        }
+
+        assertEquals(RoomKeyCounts(1, 0), bob.roomKeyCounts())
+        val tabletOnly = """{"messages":{"@bob:x":{"TABLET":{}}}}"""
+        assertTrue(runCatching { toDeviceContent(tabletOnly, "@bob:x", "BOB") }.isFailure)
     }
 
     @Test
